The two reverse lookups, one from a number or email to a contact name and one that also keeps the number, each build the filter URI and run the query on their own. The blocks are copied almost line for line. Only the first carries the comment on URI encoding. The second is indented differently. Any fix to the email-versus-phone choice or to cursor handling has to be made twice and can easily drift. Both methods should share one lookup path. What callers get back must stay exactly as it is today, including for empty input and for unknown senders.

The class has two groups of lookups. The URI-based group already shares its work. `getContact` runs the query with `PROJECTION_FILTER`, returns a cursor on its first row, and closes it and returns null when there is no row. `getNumberOrEmail` and `getNameWithNumberOrEmail` only read columns and close. The reverse group has no such helper. `getContactNameFromNumber` and `getContactNameFromNumberWithNumber` each declare a `Uri`. Each picks `Email.CONTENT_FILTER_URI` when the value contains '@' and `PhoneLookup.CONTENT_FILTER_URI` otherwise, appends `Uri.encode` of the value, and queries with `PROJECTION_NAME`. Each then checks `c != null && c.moveToFirst()` and closes the cursor in a separate null check.

That is about a dozen lines duplicated. The copies already differ in small ways. The explanation of why the value is encoded sits only in the first method, and the second uses a different indentation. The decision of email versus phone lookup is part of this class's job, so it should live in one place.

I want a private counterpart to `getContact` for this direction. It takes the number or email, builds the filter URI, runs the `PROJECTION_NAME` query and hands back the cursor on its first row. If the query yields a cursor with no rows, it closes it and returns null. If the query itself returns null, it returns null. Both public methods then reduce to one check: if the cursor is non-null, read `Contacts.DISPLAY_NAME` through `getColumnIndex` and close the cursor.

I considered reusing `getContact` itself. It would change behaviour. That method swallows `IllegalArgumentException`, which the reverse lookups do not do today, and it uses `PROJECTION_FILTER`. I also considered a helper that returns the display name string directly. That is tempting but subtly wrong for `getContactNameFromNumberWithNumber`. Today a matching row whose display name is null produces "null <number>", while no match produces the bare number. A String-returning helper cannot tell those two cases apart. Returning the positioned cursor keeps that distinction intact. It also mirrors the contract `getContact` already has, and the class header comment describes that contract.

Edge cases stay where they are. `getContactNameFromNumber` keeps its own check for null or empty input before calling the helper, so an empty string still returns null without any query. `getContactNameFromNumberWithNumber` still has no such check. A null argument still fails with a NullPointerException on `contains`, now inside the helper rather than in the method body, and that is the same first operation as before. A query that returns null still leads to no name, and the cursor is still always closed on every path. The helper now closes empty cursors and the callers close non-empty ones. Only the first row is read, as before.

Take "+49 171 1234567" with a matching contact "Station". The value contains no '@', so it goes through `PhoneLookup.CONTENT_FILTER_URI` with the encoded value. `getContactNameFromNumber` returns "Station" and `getContactNameFromNumberWithNumber` returns "Station <+49 171 1234567>", both today and afterwards. Take "alarm@example.org" with no contact. It goes to the email filter URI and finds nothing. The first method returns null and the second returns "alarm@example.org" unchanged, again in both versions.

Beyond the two method bodies, the class header comment should mention that the reverse lookups share a query returning a cursor the same way `getContact` does. The encoding comment moves into the helper so it documents the one place where the URI is built. The comment about using only the first match stays with `getContactNameFromNumber`. The existing comment on `getContactNameFromNumberWithNumber` about the missing empty check remains true. No public signature changes, so the detail activities and the alert service keep compiling and get the same strings.

A test should pin down several cases against a mocked ContentResolver. Values with '@' must query the email filter URI, and others the phone lookup URI. Both methods must close the cursor when it has a row, when it is empty and when the query returns null. Empty input to `getContactNameFromNumber` must cause no query. `getContactNameFromNumberWithNumber` must keep returning the bare input on no match, and "null <number>" when a row has a null display name.

@@ -1,7 +1,8 @@
 /*
  * Looks up contacts through a ContentResolver, in both directions: from a contact content URI to
  * its number or email, and from a number or email back to a display name. getContact runs the URI
- * query and returns a cursor already on its first row, or null. The URI-based getters read that
+ * query and returns a cursor already on its first row, or null; the reverse lookups share a query
+ * by number or email that returns its cursor the same way. The URI-based getters read that
  * cursor by column position and close it. Numbers they return are reduced to digits, '+' and '*'.
  */
 package de.melravo.android.firealert2.utils;
@@ -64,6 +65,29 @@
     	return null;
     }
 
+    /*
+     * Searching with a number or email
+     */
+    private static Cursor getContactByNumberOrEmail(ContentResolver cr, String numberOrEmail) {
+    	// Returns the cursor positioned on its first row, and the caller must close it. An empty
+    	// cursor is closed here and null is returned. A '@' selects the email filter URI, otherwise
+    	// the phone lookup is used. The value is URI-encoded so characters such as '+' or '/' stay
+    	// within one path segment.
+    	Uri uri;
+    	if (numberOrEmail.contains("@")) {
+    		uri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(numberOrEmail));
+    	} else {
+    		uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(numberOrEmail));
+    	}
+
+    	Cursor c = cr.query(uri, PROJECTION_NAME, null, null, null);
+    	if (c != null && c.moveToFirst())
+    		return c;
+    	if (c != null)
+    		c.close();
+    	return null;
+    }
+
     public static final String getNumberOrEmail(ContentResolver cr, Uri uri)
     {
         String result = null;
@@ -108,22 +132,12 @@
     	String result = null;
     	// Null or empty input returns null without running any query.
     	if ((phoneNumber != null) && (!TextUtils.isEmpty(phoneNumber))) {
-    		Uri uri;
-    		// A '@' selects the email filter URI, otherwise the phone lookup is used. The value is
-    		// URI-encoded so characters such as '+' or '/' stay within one path segment.
-    		if (phoneNumber.contains("@")) {
-    			uri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-    		} else {
-    			uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+    		// Only the first matching contact's name is used.
+    		Cursor c = getContactByNumberOrEmail(cr, phoneNumber);
+    		if (c != null) {
+    			result = c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME));
+    			c.close();
     		}
-
-    		Cursor c = cr.query(uri, PROJECTION_NAME, null, null, null);
-    		// Only the first matching contact's name is used.
-    		if (c != null && c.moveToFirst()) {
-    			result = c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME));
-    		}
-    		if (c != null)
-    			c.close();
     	}
     	return result;
     }
@@ -135,20 +149,12 @@
      */
     public static final String getContactNameFromNumberWithNumber(ContentResolver cr, String phoneNumber)
     {
-    	Uri uri;
-		if (phoneNumber.contains("@")) {
-			uri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-		} else {
-			uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-		}
-
-		Cursor c = cr.query(uri, PROJECTION_NAME, null, null, null);
-		if (c != null && c.moveToFirst()) {
+		Cursor c = getContactByNumberOrEmail(cr, phoneNumber);
+		if (c != null) {
 			String name = c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME));
 			phoneNumber = name + " <" + phoneNumber + ">";
+			c.close();
 		}
-		if (c != null)
-			c.close();
 
     	return phoneNumber;
     }
